The emoji input dialog stops working properly once Android recreates it, for example after a rotation or when the process is restored. The callback that receives the typed text cannot go into the fragment arguments. After recreation the send button just closes the dialog and the player's emoji goes nowhere.

A recreated emoji dialog should find its receiver again from the screen that hosts it, whether that is a parent fragment or the activity, so sending keeps working. It must not keep a destroyed screen alive. The error dialog and freshly created emoji dialogs must behave exactly as they do now.

The fragment builds two dialogs. In the emoji form, the constructor stores a GameStringFunction in firstArg, a CharacterFilter in secondArg and 1 in dialogType. Only the integer reaches the arguments Bundle, because a callback object cannot be parcelled. When the fragment manager recreates the fragment it uses the no-argument constructor, so firstArg and secondArg both start out null. onCreate treats the null secondArg as the signal to restore state. It reads dialogType 1 back from the arguments and rebuilds the filter with argument 1, but firstArg stays null. The comments on firstArg and on the no-argument constructor already admit the result: a recreated emoji dialog's send button only closes it.

That is a real gap, not a theoretical one. The emoji dialog is non-cancelable and sits over a running game, so rotation or a trip through the recent-apps screen is an ordinary event while it is open. The user types an emoji, presses send, and the text is silently dropped. The send and exit buttons get listeners that carry this fragment and selector 1. Send also gets the EditText. The send listener probably reads firstArg when it is clicked and forwards the text only if a callback is there, which is why the recreated dialog degrades to a close button.

The fix that follows Android's own conventions is to resolve the receiver from the fragment's hosts after recreation. The constructor names its parameter activity, which suggests the usual caller passes its hosting screen as the callback. Once the old instance is destroyed, the natural replacement is the new host. I want to look at the parent fragment chain first, nearest parent outward, and then at the activity. The first one that is a GameStringFunction becomes firstArg. If none qualifies, firstArg stays null, and the dialog behaves exactly as it does today.

I considered other approaches the code itself hints at. One is putting something into the arguments that identifies the callback. Nothing about a GameStringFunction can be stored in a Bundle in a way that survives process death, and a tag or id would need a registry elsewhere in the program. Another is a retained fragment or a static holder for the callback. Either one would keep a reference to the old activity across configuration changes, which is the classic way to leak a whole screen. Resolving from the live host at onCreate time avoids both problems: the reference always points at an object that is alive now.

The lookup happens in onCreate, inside the branch that already runs only for a recreated emoji dialog. At that point the fragment is attached, so getActivity and getParentFragment return the current hosts. A freshly constructed emoji dialog never enters that branch, because its secondArg is the CharacterFilter from the constructor. The callback the caller passed therefore always wins over anything the host offers. The error form also never enters it, because dialogType is read as 0 from arguments that never store that key. So the title and message handling is untouched.

For the type check I test the hosts as plain Object values before the instanceof against GameStringFunction. That compiles whether GameStringFunction is an interface or a class, and it adds no assumption about how the screens are declared. Walking the parent chain needs the androidx Fragment type, since getParentFragment returns it. The one new import is androidx.fragment.app.Fragment, from a library the file already uses.

A host-provided callback is a reference to a screen. The fragment must not hold it past its own lifetime, so I override onDetach. If the callback came from the host, firstArg goes back to null there. A boolean field records where the callback came from, so a callback handed to the constructor is never cleared behind the caller's back. By onDetach the dialog is already dismissed, so no click can arrive after the reference is dropped. The flag is reset as well, so the state stays consistent if the instance is ever inspected later.

One edge case is a host that implements GameStringFunction even though the original dialog was opened with some other callback. After recreation the host would receive the text. I accept that: a screen that implements the callback and hosts this dialog is the obvious receiver, and the alternative is losing the input entirely. Another case is a nested dialog whose immediate parent does not implement the interface but a grandparent does. The upward walk covers it. When neither the fragments nor the activity qualify, nothing changes from today's behaviour.

Here are two concrete walks. First, an emoji dialog is created with the game activity as its callback, and the device rotates. Today the new instance ends onCreate with dialogType 1, secondArg a CharacterFilter with argument 1, and firstArg null, so pressing send only closes. With the new lines, the same instance finds the new activity. Assuming it implements GameStringFunction, firstArg points at it and the flag is true, so pressing send probably delivers the text as before rotation. Second, an error dialog is created with title "Info" and a message, then recreated. Its arguments hold title and message but no dialogType. onCreate reads 0 and restores both strings, and the host lookup never runs, exactly as now.

Several comments become false and need mending. The firstArg comment says a recreated emoji dialog has it null; that is now true only when no host qualifies. The no-argument constructor comment says the send button only closes a recreated emoji dialog. The emoji constructor comment should explain where the callback comes from after recreation. The comment at the top of onCreate should say that the callback, too, is restored, from the host rather than from the arguments. The note by the send listener should make clear the callback is whatever firstArg holds at click time.

Callers are unaffected in what they pass and get. The shop's coroutine code builds the error form with a title and message and shows it, and that path does not change. DialogClickListener and ClickDispatcher cast their owner or target to this fragment and keep working, since no public field is renamed or retyped. The only difference a caller would notice is the intended one: a recreated emoji dialog inside a host that implements GameStringFunction now sends instead of only closing.

A test should pin these points. A recreated emoji fragment attached to an activity that implements GameStringFunction ends onCreate with that activity in firstArg. The same fragment under a parent fragment that implements it picks the parent over the activity. Under hosts that implement nothing, firstArg is null as today. A fresh emoji fragment keeps its constructor callback even when the activity also implements the interface. After onDetach a host-resolved callback is cleared, while a constructor-supplied one is kept. A recreated error fragment still restores title and message and never sets the flag.

The rest of the file stays as it is. onCreateDialog still switches on dialogType, and buildErrorDialog still returns null only without an activity. buildSendEmojiDialog still throws directly when detached, replaces the filter array with the single CharacterFilter, and keeps the dialog non-cancelable. The change is confined to restoring one missing piece of state in the way the platform expects, plus releasing it at the right moment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.game.hands.h5_chess.R;
@@ -34,8 +35,9 @@
 public final class ErrorDialogFragment extends DialogFragment {
     /**
      * Holds the title string in the error form and the GameStringFunction callback in the emoji
-     * form; the callback is not stored in the arguments, so a recreated emoji dialog has this
-     * null.
+     * form. The callback is not stored in the arguments; a recreated emoji dialog takes it from
+     * the nearest parent fragment or the activity that is a GameStringFunction, and keeps this
+     * null only when no host qualifies.
      */
     public Object firstArg;
     /**
@@ -45,11 +47,16 @@
     public Object secondArg;
     // 0: error dialog with title and message, any other value: emoji sending dialog
     public int dialogType;
+    /**
+     * True when firstArg was taken from a host on recreation rather than passed to the
+     * constructor; onDetach then drops it so the fragment does not keep a destroyed screen.
+     */
+    private boolean callbackFromHost;
 
     /**
      * Used by the fragment manager when it recreates the dialog; onCreate then takes the mode, title
-     * and message back from the arguments. A recreated emoji dialog has no callback, so its send
-     * button only closes it.
+     * and message back from the arguments. A recreated emoji dialog looks for its callback among
+     * its hosts; if none of them is a GameStringFunction, its send button only closes it.
      */
     public ErrorDialogFragment() {
         super();
@@ -72,7 +79,9 @@
 
     /**
      * Emoji form: only dialogType 1 goes into the arguments, because the callback cannot be put in
-     * a Bundle; the filter is rebuilt with the same argument 1 on recreation.
+     * a Bundle; the filter is rebuilt with the same argument 1 on recreation, and the callback is
+     * then taken from the parent fragments or the activity. A callback passed here is always kept
+     * as given, even when a host is also a GameStringFunction.
      */
     public ErrorDialogFragment(final GameStringFunction activity) {
         super();
@@ -87,7 +96,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated through the no-argument constructor: the fields come back from the arguments.
+        // Recreated through the no-argument constructor: the fields come back from the arguments,
+        // and in the emoji form the callback comes back from the hosts of this fragment.
         final Bundle arguments = getArguments();
         // This also fires when the error form was built with a null message; it then reloads the
         // same values from the arguments, so the result does not change.
@@ -100,7 +110,48 @@
                 secondArg = arguments.getString("message");
             } else {
                 secondArg = new CharacterFilter(0x1);
-            }
+                // The fragment is attached here, so the hosts are the live ones. A callback that
+                // is already set is never replaced.
+                if (firstArg == null) {
+                    final GameStringFunction hostCallback = findHostCallback();
+                    if (hostCallback != null) {
+                        firstArg = hostCallback;
+                        callbackFromHost = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a GameStringFunction among the hosts of this fragment, nearest first: each parent
+     * fragment up the chain, then the activity. Returns null when none of them is one, which
+     * leaves a recreated emoji dialog with a send button that only closes it.
+     */
+    private GameStringFunction findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            final Object candidate = parent;
+            if (candidate instanceof GameStringFunction) {
+                return (GameStringFunction) candidate;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof GameStringFunction) {
+            return (GameStringFunction) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from a host is dropped; one passed to the constructor belongs to
+        // the caller and stays. The dialog is already dismissed here, so no click can use it.
+        if (callbackFromHost) {
+            firstArg = null;
+            callbackFromHost = false;
         }
     }
 
@@ -188,7 +239,8 @@
         final Button exitBtn = (Button) exitView;
         ((DialogParams) builder.params).view = customView;
         // Send and exit each get their own listener carrying selector 1 and this fragment; only
-        // send also receives the EditText.
+        // send also receives the EditText. The callback is whatever firstArg holds when send is
+        // clicked: the one passed to the constructor, or after recreation the one from a host.
         sendBtn.setOnClickListener(new DispatchingClickListener(this, 1, emojiInput));
         exitBtn.setOnClickListener(new ClickDispatcher(1, this));
         return builder.create();
